The postcard grid is saved for recreation only as it was when the picture chooser first opened. Any later change, such as a picked photo, a panel choice or a new arrangement, is lost if the activity is recreated afterwards. The saved grid should match what the user currently sees.

Choosing the camera roll in the panel stores every cell's PostcardSquare in preservedState, keyed by grid child view id. From then on, onSaveInstanceState writes that map whenever it is non-null, and onCreate redraws the grid from it on recreation. The map is never refreshed after that first snapshot. Suppose the user opens the chooser, picks a photo for one cell, then presses generate new and leaves for an email share. If the process is recreated now, the restored map still holds the arrangement from the moment the chooser opened. The picked photo and the new arrangement both disappear, and the user's postcard silently reverts.

The fix is to rebuild the map from the live grid each time state is saved, using the same loop the camera-roll branch uses today. I move that loop into one private method that both places call. The camera roll still takes its snapshot, and onSaveInstanceState refreshes it. I considered always saving the grid, even when the chooser was never used. That would change when restoration happens at all, which is more than this bug needs, so I keep the existing non-null gate. Saving still begins only after the camera roll is chosen, and it is always current from then on.

When the chooser opens, the activity stops and onSaveInstanceState runs, so the refresh captures the same grid as the camera-roll snapshot. That case behaves as before, and the picked photo still lands in the cell found through lastClickedPosition. Later saves now include the photo, provided UriTextImage probably updates the model returned by getPostcardSquareModel when setImage or setText is called. The existing snapshot already relies on that for grids drawn by renderGrid. The map is still a HashMap, so the cast in onSaveInstanceState holds, and the field comment needs updating to say the snapshot is refreshed.

A test should open the chooser, apply a photo result, and press generate new. It should then check that the bundle from onSaveInstanceState holds the new arrangement rather than the pre-chooser squares.

@@ -131,8 +131,9 @@
 	private UriTextImage tempClickedImage;
 	private ArrayList<PostcardSquare> postcardSquares;
 	/**
-	 * Snapshot of every cell's model keyed by grid child view id, taken just before the chooser
-	 * opens; when it is non-null, onSaveInstanceState writes it out.
+	 * Snapshot of every cell's model keyed by grid child view id, first taken just before the
+	 * chooser opens; when it is non-null, onSaveInstanceState refreshes it from the grid and
+	 * writes it out.
 	 */
 	private Map<Integer,PostcardSquare> preservedState;
 	private ArrayList<String> allSoundcloudUrls;
@@ -314,16 +315,9 @@
 				public void onClick(ActionCancelOk action) {
 					switch (action) {
 						case ACTION_CAMERA_ROLL:
-							// Casts each child to UriTextImage and stores its model by view id, so
-							// the grid can be rebuilt if the activity is destroyed while the
-							// chooser is in front.
-							preservedState=new HashMap<Integer, PostcardSquare>();
-							for (int i=0;i<gridView.getChildCount();i++) {
-								int id=gridView.getChildAt(i).getId();
-								UriTextImage square= (UriTextImage) gridView.getChildAt(i);
-								PostcardSquare ps= square.getPostcardSquareModel();
-								preservedState.put(id, ps);
-							}
+							// Stores each cell's model by view id, so the grid can be rebuilt if
+							// the activity is destroyed while the chooser is in front.
+							snapshotGrid();
 							Intent intent = new Intent();
 							intent.setType("image/*");
 							intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -538,8 +532,22 @@
 		// putSerializable wants a Serializable, and the map is built as a HashMap at the snapshot
 		// or comes back as one from the bundle.
 		if (preservedState!=null) {
+			// Refreshed from the grid so later panel choices, picked photos and new arrangements
+			// are kept rather than the grid as it was when the chooser first opened.
+			snapshotGrid();
 			outState.putSerializable("preservedState", (HashMap<Integer,PostcardSquare>)preservedState);
 			outState.putInt("lastClickedPosition", lastClickedPosition);
+		}
+	}
+
+	/**
+	 * Casts each grid child to UriTextImage and stores its current model keyed by view id.
+	 */
+	private void snapshotGrid() {
+		preservedState=new HashMap<Integer, PostcardSquare>();
+		for (int i=0;i<gridView.getChildCount();i++) {
+			UriTextImage square= (UriTextImage) gridView.getChildAt(i);
+			preservedState.put(square.getId(), square.getPostcardSquareModel());
 		}
 	}
 
